The filling-list tests claim that a photo or seal number is demanded before a lineup moves on, but they do not prove it. When a confirm is refused, only the toast is checked, so a screen that closes the dialog or advances sendStatus too early still passes. The lead seal number is also only ever missing while the photo is missing too. Make the tests fail if a refused confirm closes the dialog or changes the lineup, if loading starts before the last confirmation, if a seal photo alone ends loading, or if the other lineup picks up photo or seal data.

The tests in this class are about order: a missing part must hold the lineup back until it is supplied. At present the refusal steps press the confirm button and compare ShadowToast.getTextOfLatestToast() with the expected text, and that is all they establish about the refusal. The comment above the cleaning-photo step goes further and says that the confirm only shows the toast and leaves the dialog up. No assertion there backs that sentence.

The first test has a more serious hole at its end. After the equipment dialog gives way to the third dialog, the test confirms and waits until fc-1 has sendStatus 6. That wait is also satisfied if the status has been 6 for some time. None of the present steps I am changing reads the status of fc-1 between the first press and that wait, so the test cannot tell a start that follows both photos from a start that precedes them.

A concrete case shows it. Suppose the refused cleaning-photo confirm shows 请上传槽罐清洁证明照片 but also stores sendStatus 6 for fc-1. Under the present lines the toast matches, the later steps go on, and the last wait sees 6 and succeeds. With the new lines, the lineup is read directly after the refusal, where 5 is expected and 6 is found, so the test fails at the step that caused the problem.

I put the dialog side of a refusal into one helper, refused, because the same situation occurs in each test. It takes the dialog and the expected toast, presses that dialog's own button, compares the text, and requires isShowing to be true. It does not take a lineup id, because what may already be stored differs from step to step. After the cleaning photo, for example, the lineup legitimately carries a certificate while the equipment is still missing.

The helper clears the recorded toasts before it presses the button. Otherwise the latest toast could be an older one, and a confirm that stays silent could pass on a leftover text. The present expected texts differ within each test, so this is not a failure that happens today. It does matter for a shared helper that may be called twice with the same message. After the reset, a silent confirm yields null instead of an old string, and the comparison fails.

The existing sure() always looks up the latest dialog. I let it accept a dialog and keep the latest one as the default, so the third dialog of the first test still calls it without an argument. For refusals I pass the reference that the test already holds, such as material, equipment or seal. That way the button pressed and the isShowing check refer to the same object even if another dialog appears in response to the press.

The stored side is covered by a second helper, untouched. It checks the status and then requires that tankCleaningCertificate, leadSealNumber and leadSealNumberPic are absent or empty, and that protectiveEquipmentMark1 is not 1. The existing check on fc-2 already treats an absent certificate and an empty one alike through the elvis operator, and I keep that rule for all three text fields. For the mark I compare with 1 instead of demanding absence, since a stored 0 would also mean that no photo was recorded.

The first refusal can use untouched directly, because nothing has been supplied yet and fc-1 must still be at 5. The equipment refusal cannot, since the certificate is on the lineup by then. There I check the status and the mark separately. That read also looks back at the cleaning step: if storing the cleaning photo moved fc-1 to 6 on its own, it is caught here.

Before the third dialog is confirmed, I read the status once more and expect 5. At that point both photos are in place, and the only thing left is the confirmation itself. This is the read that gives the final wait its meaning, because the change from 5 to 6 is now bracketed by the single press between the two reads. I considered checking only at this point and leaving the refusals alone, but then a failure would not say which of the earlier dialogs let the lineup through.

In the lead-seal test, the present lines first confirm with neither number nor photo, then with the number QF-778 and no photo. After each refusal I now require that fs-2 is untouched at 6. The second check includes leadSealNumber: typing the number into the field must not store it while the photo is still demanded. A partial save of that kind passes today, because the number is read only after the status has reached 7, when it is supposed to be there.

One combination is missing entirely: a photo without a number. Imagine a screen that asks for the number only when the picture is missing as well. The present test passes on it, since its first confirm lacks both parts and its later ones both have the number. So I add a test that takes the photo first, confirms with an empty number, and expects 请输入铅封编号 with fs-3 still untouched at 6. Such a screen would show no toast there, or would end the loading, and either result fails.

The new test then enters QF-779 and confirms again, expecting status 7 with that number and a picture path. I want this second half because a refusal could leave the dialog visible but unusable, or lose the photo that was already taken. It repeats some setup from the existing lead-seal test. I prefer that to restructuring the existing test, since each test can then be read from top to bottom and the existing order of steps stays as it is.

The lineup that is not pressed also deserves more than a status check. For fs-1 the present lines compare only the status with 6, so a seal number written to the wrong row would go unnoticed as long as the status stayed put. Calling untouched for fc-2, fs-1 and fs-4 closes that. The header comment also calls the untouched lineup the second one in each test, which is wrong for the lead-seal test, where fs-2 is pressed and fs-1 is left alone, so its wording has to change as well.

There is a limit to the reads right after a refusal: they see what is stored at that moment. If a refused confirm sent a request that arrived later, the immediate read could miss it. In the first test the later reads at 5 cover much of that, because an upload and a new dialog lie in between. For the seal dialog I accept the immediate read, since a fixed delay would slow the tests without proving much more. Whether isShowing stays true for the equipment and seal dialogs still has to be confirmed by running the tests, but the existing steps go on using both after a refusal, so it is probably so.

@@ -3,9 +3,10 @@
  * demands a photo or input before a lineup's sendStatus moves on. fillingList seeds "lineups" and
  * opens CheLiangChongZhuangMainActivity into a, and rowOf finds a lineup's position in the
  * adapter. takePhoto answers the camera request from the photo chooser by writing a JPEG where the
- * activity expects the picture. Each test presses a row's button and checks the toast shown when a
- * required part is missing. It then supplies that part and reads the stored lineup through
- * Site.rec. The second lineup in each test is never touched and must keep its status.
+ * activity expects the picture. Each test presses a row's button and, while a required part is
+ * missing, checks that the toast is shown, the dialog stays up and the lineup does not move on. It
+ * then supplies that part and reads the stored lineup through Site.rec. The other lineup in each
+ * test is never touched, so it must keep its status and carry no photo or seal data.
  */
 package com.jy.logistics.sites
 
@@ -89,10 +90,37 @@
     }
 
     /**
-     * Acts on whichever dialog is latest. Callers keep their own reference when a later dialog may
-     * take its place.
-     */
-    private fun sure() = ShadowDialog.getLatestDialog().findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
+     * Confirms the given dialog, or whichever one is latest. Callers keep their own reference when
+     * a later dialog may take its place.
+     */
+    private fun sure(dialog: android.app.Dialog = ShadowDialog.getLatestDialog()) =
+        dialog.findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
+
+    /**
+     * Confirms a dialog that still lacks a required part. The toasts are cleared first, so the text
+     * read back can only come from this confirm, and the dialog has to stay up for another try.
+     */
+    private fun refused(dialog: android.app.Dialog, toast: String) {
+        ShadowToast.reset()
+        sure(dialog)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue("dialog closed by a refused confirm: $toast", dialog.isShowing)
+    }
+
+    private fun statusOf(id: String) = Site.rec("lineups", id)["sendStatus"].asInt
+
+    /**
+     * Checks that a lineup is still at status and that no photo or seal number was stored on it.
+     * The elvis operator makes an absent field and an empty one both count as nothing stored.
+     */
+    private fun untouched(id: String, status: Int) {
+        assertEquals("sendStatus of $id", status, statusOf(id))
+        val rec = Site.rec("lineups", id)
+        for (field in listOf("tankCleaningCertificate", "leadSealNumber", "leadSealNumberPic")) {
+            assertEquals("$field of $id", "", rec[field]?.asString ?: "")
+        }
+        assertFalse("protectiveEquipmentMark1 of $id", rec["protectiveEquipmentMark1"]?.asInt == 1)
+    }
 
     @Test fun cleaningPhotoAndProtectiveEquipmentComeBeforeLoadingStarts() {
         // Both rows are at status 5, with needCheckMaterial "1" and driverUseProtectiveEquipment
@@ -109,9 +137,10 @@
         // The material dialog is recognised by its tv_re_upload_pic view.
         until { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.tv_re_upload_pic) != null }
         val material = ShadowDialog.getLatestDialog()
-        // Confirming without a photo only shows the toast and leaves the dialog up.
-        sure()
-        assertEquals("请上传槽罐清洁证明照片", ShadowToast.getTextOfLatestToast())
+        // Confirming without a photo only shows the toast and leaves the dialog up. Nothing may be
+        // stored on the lineup yet.
+        refused(material, "请上传槽罐清洁证明照片")
+        untouched("fc-1", 5)
         material.findViewById<android.view.View>(R.id.tv_re_upload_pic).performClick()
         takePhoto()
         // Waits until the private pathQingJie field holds the new photo's path before confirming.
@@ -125,8 +154,10 @@
         // material dialog read again.
         until { ShadowDialog.getLatestDialog() !== material && ShadowDialog.getLatestDialog().isShowing }
         val equipment = ShadowDialog.getLatestDialog()
-        sure()
-        assertEquals("请上传安全防护器材", ShadowToast.getTextOfLatestToast())
+        // The cleaning photo is stored by now, but the lineup still waits at 5 for the equipment.
+        refused(equipment, "请上传安全防护器材")
+        assertEquals(5, statusOf("fc-1"))
+        assertFalse(Site.rec("lineups", "fc-1")["protectiveEquipmentMark1"]?.asInt == 1)
         equipment.findViewById<android.view.View>(R.id.img_material_pic).performClick()
         takePhoto()
         until { a.let { f -> CheLiangChongZhuangMainActivity::class.java.getDeclaredField("pathSiJi").apply { isAccessible = true }.get(f) as String? }?.isNotEmpty() == true }
@@ -136,12 +167,11 @@
 
         // The third dialog only asks for confirmation, and confirming moves fc-1 from 5 to 6.
         until { ShadowDialog.getLatestDialog() !== equipment && ShadowDialog.getLatestDialog().isShowing }
+        // Both photos are in place, yet only this last confirm may start the loading.
+        assertEquals(5, statusOf("fc-1"))
         sure()
-        until { Site.rec("lineups", "fc-1")["sendStatus"].asInt == 6 }
-        assertEquals(5, Site.rec("lineups", "fc-2")["sendStatus"].asInt)
-        // The elvis operator makes an absent field and an empty one both count as no certificate
-        // on the untouched row.
-        assertEquals("", Site.rec("lineups", "fc-2")["tankCleaningCertificate"]?.asString ?: "")
+        until { statusOf("fc-1") == 6 }
+        untouched("fc-2", 5)
     }
 
     @Test fun endOfLoadingTakesTheLeadSealNumberAndPhotoForSealedMaterials() {
@@ -156,11 +186,12 @@
         val seal = ShadowDialog.getLatestDialog()
         // The checks run in order: the seal number is demanded first, and the photo only after a
         // number is entered.
-        sure()
-        assertEquals("请输入铅封编号", ShadowToast.getTextOfLatestToast())
+        refused(seal, "请输入铅封编号")
+        untouched("fs-2", 6)
         seal.findViewById<EditText>(R.id.et_input_qianfeng).setText("QF-778")
-        sure()
-        assertEquals("请上传铅封编号图片", ShadowToast.getTextOfLatestToast())
+        refused(seal, "请上传铅封编号图片")
+        // The number typed so far must not be stored without its photo.
+        untouched("fs-2", 6)
         // Position 0 of the picture list opens the chooser that takePhoto then answers.
         seal.findViewById<RecyclerView>(R.id.rv_pic_upload).clickRow(0, R.id.im_show_gallery)
         takePhoto()
@@ -171,6 +202,28 @@
         until { Site.rec("lineups", "fs-2")["sendStatus"].asInt == 7 }
         assertEquals("QF-778", Site.rec("lineups", "fs-2")["leadSealNumber"].asString)
         assertTrue(Site.rec("lineups", "fs-2")["leadSealNumberPic"].asString.contains("api/file/annexpic/"))
-        assertEquals(6, Site.rec("lineups", "fs-1")["sendStatus"].asInt)
+        untouched("fs-1", 6)
+    }
+
+    @Test fun leadSealPhotoAloneDoesNotEndLoading() {
+        Stub.server.seed("dictionary", """{"id":"ls-1","typeCode":"leadSealNumberMaterial","text":"液氯","value":"mat-ls"}""")
+        val rv = fillingList(lineup("fs-3", 6, """"archivesMaterial":"mat-ls""""), lineup("fs-4", 6, """"archivesMaterial":"mat-ls""""))
+        until { rv.rowOf("fs-3") >= 0 && rv.rowOf("fs-4") >= 0 }
+        rv.clickRow(rv.rowOf("fs-3"), R.id.tv_kaishi_zhuangche_or_jieshu_zhuangche)
+        until { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_input_qianfeng) != null }
+        val seal = ShadowDialog.getLatestDialog()
+        // The photo comes first here, so the number is the only part missing at the confirm.
+        seal.findViewById<RecyclerView>(R.id.rv_pic_upload).clickRow(0, R.id.im_show_gallery)
+        takePhoto()
+        until { seal.findViewById<RecyclerView>(R.id.rv_pic_upload).adapter!!.itemCount == 2 }
+        refused(seal, "请输入铅封编号")
+        untouched("fs-3", 6)
+        // The refused dialog keeps the photo, so adding the number is enough to finish.
+        seal.findViewById<EditText>(R.id.et_input_qianfeng).setText("QF-779")
+        sure(seal)
+        until { statusOf("fs-3") == 7 }
+        assertEquals("QF-779", Site.rec("lineups", "fs-3")["leadSealNumber"].asString)
+        assertTrue(Site.rec("lineups", "fs-3")["leadSealNumberPic"].asString.contains("api/file/annexpic/"))
+        untouched("fs-4", 6)
     }
 }
